The draw-record list can only be paged by the screen itself. It has to keep its own page counter, and nothing tells it whether another page exists. It also cannot tell whether a record request is still waiting. Scrolling fast can send the same page twice, and scrolling past the end keeps asking for pages that come back empty.

The presenter should remember which record page last arrived and whether it was a full page. It should let the screen ask for "the next page" and refuse when no more pages can exist or a request is still pending. Existing calls with an explicit page number must behave as they do now.

Today the record part of the presenter is a single method, getLuckRecord(int page). It builds a form map with the method key "turntable.getdrawrecord", the given page and a limit of 20, and posts it through RetrofitUtil. When a reply with a true status comes back, it hands luckDrawRecordInfo.getData() to the view. A false status and a transport failure both end silently. The presenter keeps no state about the record at all, so every paging decision sits with the activity, which holds its own page variable and passes it in.

That is the gap. The presenter is the only place that knows the page size (the literal 20), and it is the only place that sees each reply arrive. Yet it throws that knowledge away. The screen cannot tell a full page from a short last page unless it repeats the 20 itself. It also cannot tell whether a request is still out, because nothing is recorded when one is sent. A list that triggers loading on scroll will ask again before the first answer lands, and it will keep asking past the end.

I want the presenter to own the paging position. I will replace the literal with a constant, RECORD_PAGE_SIZE, still 20, so the limit sent to the server stays byte-for-byte the same. Three pieces of state go next to the view field: recordPage, the number of the last page that arrived with a true status; recordLoaded, whether any such page has arrived; and recordHasMore, whether that page was full. A counter, recordRequestsInFlight, tracks record requests that are sent but not yet answered. On top of these I expose loadMoreRecord(), hasMoreRecord() and isRecordLoading().

I thought about turning getLuckRecord into a guarded "next page" call and dropping the page argument. That would break the activity, which calls luckDrawPrestenter.getLuckRecord(page) with its own number and expects a request every time. So getLuckRecord keeps its signature and still always sends. It now also counts the request and, on a true status, records where it landed. The guard lives only in the new loadMoreRecord. The screen can still refresh from whatever first page it uses, and from then on it can ask for the next one without doing arithmetic.

A related choice is where paging starts. The code never shows whether the server counts pages from 0 or 1, and the activity supplies its own starting value. I do not want to guess a first page. So loadMoreRecord does nothing until at least one page has arrived through getLuckRecord. After that it requests recordPage + 1. The first page keeps coming from the caller's own number, and the presenter only continues from there.

The end-of-list rule is that a page counts as full when data is non-null and data.size() >= RECORD_PAGE_SIZE. A null list or anything shorter than 20 sets recordHasMore to false. One edge case follows from this: when the total number of records is an exact multiple of 20, the last real page is full. The presenter will then allow one more request, which comes back empty, and only then report no more pages. The view receives that empty list through getRecord, just as it would today if asked for that page. I accept the one extra request rather than trust a total count the reply may not carry.

The counter needs care. Decrementing at the top of onSuccees and in onFailure is the obvious move. But if Gson throws while parsing, BaseObserver may well report the exception to onFailure too, and the count would drop twice and go negative. I therefore give each anonymous observer its own answered flag and a small finish() helper, so each request is uncounted exactly once however its reply is delivered. finish() runs before parsing in onSuccees, so a parse error cannot leave the counter stuck above zero and block loadMoreRecord forever. The callbacks are probably delivered on the main thread, like the other observers here, so I use a plain int rather than an atomic.

Order inside the success path matters for the view. I update recordPage, recordLoaded and recordHasMore before calling luckDrawActivityView.getRecord(data). That way an implementation of getRecord can already call hasMoreRecord() to decide whether to show a "no more" footer. A false status still reaches no callback, as the existing comment says, and it also leaves the paging position untouched. I am extending that comment to say so rather than leaving it half true.

Here are two examples. First: the screen calls getLuckRecord(1), and the reply has a true status and 20 entries. Today the view gets the 20 entries and that is all. Under the new lines it gets the same 20 entries, with recordPage at 1, recordHasMore true and the in-flight count back at 0. A following loadMoreRecord() returns true and posts page 2 with limit 20. Second: that page-2 reply carries 7 entries. The view receives the 7 exactly as before, recordHasMore becomes false, and a further loadMoreRecord() returns false without sending anything. Today the screen would send page 3 and receive an empty list. Likewise, calling loadMoreRecord() twice before the page-2 reply arrives sends only one request. The second call sees recordRequestsInFlight at 1 and returns false.

loadMoreRecord returns a boolean so the screen can stop a loading indicator at once when nothing was sent. Otherwise the screen would wait for a getRecord call that will never come. isRecordLoading() reports whether any record request is still out, and that includes ones the screen sent directly with getLuckRecord.

Nothing else in the file moves. getPrizeList and startPrize, the form keys, the endpoint name, the limit value and the interface are all unchanged, so LuckDrawActivity compiles as it is and gets the same callbacks. The header comment gains a sentence saying the presenter remembers the last record page and whether it was full. The comment in getLuckRecord now refers to the constant instead of a bare 20.

A test should cover four things. First, a full page followed by loadMoreRecord() posts page + 1. Second, a short page, a null data list or a false status leaves loadMoreRecord() returning false, or keeps the earlier position. Third, a second loadMoreRecord() issued while one is pending sends nothing. Fourth, a reply that fails to parse still releases the in-flight count exactly once, so isRecordLoading() ends false and not stuck or negative.

@@ -4,7 +4,9 @@
  * LuckDrawActivityView given at construction. The prize list and the draw go through
  * LuckdrawModel, while the record is posted directly through RetrofitUtil with the endpoint named
  * in the form map. Failures of the prize-list and record requests give the view no callback, while
- * a failed draw reaches the view as a null prize.
+ * a failed draw reaches the view as a null prize. For the record, the presenter also remembers the
+ * last page that arrived and whether it was full, so the screen can ask for the following page
+ * without keeping the page number itself.
  */
 package com.bellerio.persenter;
 
@@ -32,6 +34,32 @@
      */
     LuckDrawActivityView luckDrawActivityView;
 
+    /**
+     * Number of draw records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+
+    /**
+     * Page number of the last record page that arrived with a true status; only meaningful once
+     * recordLoaded is true.
+     */
+    private int recordPage;
+
+    /**
+     * Whether any record page has arrived with a true status yet.
+     */
+    private boolean recordLoaded;
+
+    /**
+     * Whether the last record page that arrived was full, so a following page may exist.
+     */
+    private boolean recordHasMore;
+
+    /**
+     * Record requests that have been sent and not yet answered.
+     */
+    private int recordRequestsInFlight;
+
     public LuckDrawPrestenter(LuckDrawActivityView luckDrawActivityView){
         this.luckDrawActivityView=luckDrawActivityView;
     }
@@ -98,30 +126,81 @@
 
     /**
      * 抽奖记录
+     * Always sends a request for the given page; the page that arrives becomes the position from
+     * which loadMoreRecord continues.
      * @param page
      */
     public void getLuckRecord(int page){
-        // The method key selects the record endpoint; every request asks for a fixed 20 entries
-        // and passes the page number through unchanged.
+        // The method key selects the record endpoint; every request asks for RECORD_PAGE_SIZE
+        // entries and passes the page number through unchanged.
+        final int requestedPage = page;
         Map<String,Object> map= new HashMap<>();
         map.put("method","turntable.getdrawrecord");
         map.put("page",page);
-        map.put("limit",20);
+        map.put("limit",RECORD_PAGE_SIZE);
+        recordRequestsInFlight++;
         RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
             @Override
             protected void onSuccees(String response) throws Exception {
+                finish();
                 Log.d("getrecord",response);
 
                 LuckDrawRecordInfo luckDrawRecordInfo = new Gson().fromJson(response, LuckDrawRecordInfo.class);
-                // Only a true status reaches the view; a false status is dropped with no callback.
-                if (luckDrawRecordInfo.isStatus())
-                    luckDrawActivityView.getRecord(luckDrawRecordInfo.getData());
+                // Only a true status reaches the view and moves the paging position; a false
+                // status is dropped with no callback and leaves the position where it was.
+                if (luckDrawRecordInfo.isStatus()) {
+                    List<LuckDrawRecordInfo.DataBean> data = luckDrawRecordInfo.getData();
+                    // The position is updated before the view is called, so getRecord can
+                    // already ask hasMoreRecord about this page.
+                    recordPage = requestedPage;
+                    recordLoaded = true;
+                    recordHasMore = data != null && data.size() >= RECORD_PAGE_SIZE;
+                    luckDrawActivityView.getRecord(data);
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                finish();
+            }
+
+            // Each request is uncounted once, even if a parse error in onSuccees should also be
+            // reported to onFailure.
+            private boolean answered;
+
+            private void finish(){
+                if (!answered){
+                    answered = true;
+                    recordRequestsInFlight--;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last record page that arrived, unless no page has arrived yet,
+     * the last page was short, or a record request is still waiting for its reply.
+     * @return true if a request was sent
+     */
+    public boolean loadMoreRecord(){
+        if (!recordLoaded || !recordHasMore || recordRequestsInFlight > 0)
+            return false;
+        getLuckRecord(recordPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last record page that arrived was full, so loadMoreRecord may find more entries.
+     */
+    public boolean hasMoreRecord(){
+        return recordLoaded && recordHasMore;
+    }
+
+    /**
+     * Whether any record request is still waiting for its reply.
+     */
+    public boolean isRecordLoading(){
+        return recordRequestsInFlight > 0;
     }
 
     /**
